The part-of-speech tag for articles, adjectives, adverbs and prepositions is always the bare name, even when the analysis carries a subtype. Show that subtype in the tag of the active word, without repeating the name, so learners get the detail. Inactive words keep the short tag.

For ARTICLE, ADJECTIVE, ADVERB and PREPOSITION the `when` returns a fixed string and never reads `analysis.subType`. The neighbouring branches do read it: VERB compares it with "Auxiliary", and the `else` branch returns it as the tag. So an article with subType "Definite" is tagged "Article", exactly like one with subType "Indefinite", and the distinction the analysis already holds never reaches the learner.

I want the detail only on the active word, because longer tags on every word would crowd the text. The constructor for a `WordAnalysis` already takes `isActive` and passes it on as the flag, so no new parameter is needed and callers stay as they are. Matching particular subtype strings, as the VERB branch does, would mean guessing which values the analysis produces. Showing the subtype as written, as the `else` branch does, avoids that. The four branches need the same rule, so I put it in one private function that takes the base name and the subtype. VERB stays as it is, since its subtype already selects between two tags.

With the flag set, ARTICLE with subType "Definite" gives "Article" today and "Article: Definite" afterwards. With the flag unset it gives "Article" both before and after. A subtype can also contain the base name: ADJECTIVE with "Possessive adjective" would read badly as "Adjective: Possessive adjective", so in that case the subtype stands alone. That check ignores case. A null or blank subtype falls back to the base name, so no tag ends in a dangling colon.

A test should pin down the active and inactive results for one of these parts of speech, the null and blank subtypes, and a subtype that contains the base name in different case. It should also confirm that an active verb with a subtype other than "Auxiliary" still gives "Verb". The active tag can now be wider, so it still has to be checked on a narrow screen that a long subtype fits where the tag is placed.

@@ -41,6 +41,16 @@
         isActive: Boolean,
         color: Long,
     ) : this(2, color, isActive, word)
+
+    /**
+     * Tag of kind 2 for a part of speech with a fixed [base] name. Only the active word also shows
+     * its subtype, and a subtype that already contains the base name stands alone.
+     */
+    private fun tagWithDetail(base: String, detail: String?): String = when {
+        !capturedFlag || detail.isNullOrBlank() -> base
+        detail.contains(base, ignoreCase = true) -> detail
+        else -> "$base: $detail"
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         // m is the base that every branch starts its modifiers from.
@@ -187,10 +197,11 @@
                         // subType "Auxiliary" gives "Auxiliary", but "auxiliary" or "Auxiliary
                         // verb" gives "Verb".
                         PartOfSpeech.VERB -> if (analysis.subType == "Auxiliary") "Auxiliary" else "Verb"
-                        PartOfSpeech.ARTICLE -> "Article"
-                        PartOfSpeech.ADJECTIVE -> "Adjective"
-                        PartOfSpeech.ADVERB -> "Adverb"
-                        PartOfSpeech.PREPOSITION -> "Preposition"
+                        // These names are fixed, so the subtype is added for the active word only.
+                        PartOfSpeech.ARTICLE -> tagWithDetail("Article", analysis.subType)
+                        PartOfSpeech.ADJECTIVE -> tagWithDetail("Adjective", analysis.subType)
+                        PartOfSpeech.ADVERB -> tagWithDetail("Adverb", analysis.subType)
+                        PartOfSpeech.PREPOSITION -> tagWithDetail("Preposition", analysis.subType)
                         else -> analysis.subType ?: "Word"
                     }
                     // Any unlisted part of speech yields subType as written, or "Word" if subType
